The gacha collection's start test never exchanges a card when the user's mileage equals its price. It tries 150 mileage against a card that costs 100, and the remaining 50 against a card that costs 200. If the server refused a user who has exactly enough, the test would still pass. We want a case where the user's whole mileage goes on one card: the exchange succeeds, the server is left with no mileage, and the collection shows the card as collected with a mileage of 0. The existing case must keep every check it has.

The present case gives the user 150 mileage and exchanges Kaito: Neon Latte, which costs 100. It then tries Aria: Seaside Breeze, which costs 200, with the 50 that remain. The first exchange has mileage to spare and the second falls well short. Neither has a balance equal to the price, and that is where a comparison is easiest to get wrong.

Suppose the server accepted an exchange only when the mileage is strictly greater than the cost. Under the present lines, 150 is greater than 100, so "Owned" appears and server.mileage(uid) is 50. Then 50 is not greater than 200, so "Not enough mileage" appears and the balance stays at 50. Every check passes, although a user with exactly 100 mileage could not get the 100-mileage card. With a user who starts at 100, the same faulty rule refuses the exchange, "Owned" should never appear, and the wait for it fails. Under the correct rule the exchange goes through and the balance is 0.

I prefer a separate test to different numbers in the existing one. Starting the existing case at 100 would reach the equal balance, but it would lose the check that mileage is left over and is shown as 50 in the collection. Starting it at 300, so that Aria costs exactly what is left after Kaito, would remove the refusal. Topping the user up halfway through would depend on whether giveMileage adds to the balance or sets it, which would have to be checked first. A fresh user with 100 avoids that question and gives the case a name that says what it pins down.

The new case has to get to the collection and confirm an exchange exactly as the existing one does. Copying those taps would leave two versions of the route through the GACHA tab and three of the confirmation dialog. I therefore move them into two private helpers, openCollection and confirmExchange, and the existing test uses them as well. The waits and taps keep their order and their texts. openCollection takes the mileage to expect on the screen, so the existing case still waits for "150" together with both card names and "0 / 6", while the new one waits for "100".

Building the activity, logging in and calling giveMileage stay in each test. Both need the uid afterwards to ask the server for the balance, and the amount given is what sets the two cases apart, so it should be readable at the top of each. The outcome waits also stay outside confirmExchange, because the same dialog leads to "Owned" in one place and to "Not enough mileage" in another. A helper that waited for success would not fit the refusal.

The new test should check the result in two places. The first is the server: once "Owned" appears, server.mileage(uid) must be 0, which shows that the full price was taken. The second is the screen: after going back, the collection must show "1 / 6" and "0". The zero matters there because a screen could easily show a stale 100, or nothing at all, when the balance runs out. I expect the screen to print a plain "0", since it prints "150" and "50" in the same way, but the first run has to confirm that.

The new case relies on each test starting with its own user and no collected cards. The shared StartTest base class probably provides that, and the wait for "0 / 6" in openCollection would expose a card left over from the other test. I don't repeat the refusal in the new case, because the existing test already covers it, including that the balance stays at 50.

The class comment describes what the exchange does at the server, so it should also mention a card that costs everything the user has. No screenshot is needed for the new case: it visits the same screens with different numbers, and the existing test already saves the collection and the exchange.

@@ -21,7 +21,8 @@
  * Job 12 from the start, by tap: the gacha tab's Collection opens the first commit's gacha
  * collection (app.actions.GachaCollectionScreen) with the server's cards, the collected count and
  * the user's mileage; a card's exchange (app.gacha.purchase.TelleBexScreen) spends the mileage at
- * the server, and one that the mileage doesn't cover is refused there, spending nothing.
+ * the server, down to 0 when the card costs all of it, and one that the mileage doesn't cover is
+ * refused there, spending nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsGachaCollectionStartTest : StartTest() {
@@ -30,20 +31,14 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val uid = logInWithX(activity, server)
         server.giveMileage(uid, 150)
-        awaitMain { "GACHA" in texts(activity) }
-        click(activity, "GACHA")
-        awaitMain { "Collection" in texts(activity) }
-        click(activity, "Collection")
-        awaitMain { texts(activity).containsAll(listOf("Kaito: Neon Latte", "Aria: Seaside Breeze", "0 / 6", "150")) }
+        openCollection("150")
         save(activity.window.decorView, File("target/start-gacha-collection.png"))
 
         // Kaito: Neon Latte costs 100 mileage.
         click(activity, "Kaito: Neon Latte")
         awaitMain { texts(activity).containsAll(listOf("Kaito: Neon Latte", "100", "Exchange")) }
         save(activity.window.decorView, File("target/start-gacha-exchange.png"))
-        click(activity, "Exchange")
-        awaitMain { "Exchange this card for mileage?" in texts(activity) }
-        click(activity, "Confirm")
+        confirmExchange()
         awaitMain { "Owned" in texts(activity) }
         assertEquals(50, server.mileage(uid))
         activity.pressBack()
@@ -52,9 +47,7 @@
         // Aria: Seaside Breeze costs 200.
         click(activity, "Aria: Seaside Breeze")
         awaitMain { texts(activity).containsAll(listOf("200", "Exchange")) }
-        click(activity, "Exchange")
-        awaitMain { "Exchange this card for mileage?" in texts(activity) }
-        click(activity, "Confirm")
+        confirmExchange()
         awaitMain { "Not enough mileage" in texts(activity) }
         assertEquals(50, server.mileage(uid))
 
@@ -65,4 +58,37 @@
         activity.pressBack()
         awaitMain { "Draw 1" in texts(activity) }
     }
+
+    @Test
+    fun theCollectionExchangesACardThatCostsAllOfTheMileage() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val uid = logInWithX(activity, server)
+        server.giveMileage(uid, 100)
+        openCollection("100")
+
+        // Kaito: Neon Latte costs 100 mileage, exactly what the user has.
+        click(activity, "Kaito: Neon Latte")
+        awaitMain { texts(activity).containsAll(listOf("100", "Exchange")) }
+        confirmExchange()
+        awaitMain { "Owned" in texts(activity) }
+        assertEquals(0, server.mileage(uid))
+        activity.pressBack()
+        awaitMain { texts(activity).containsAll(listOf("1 / 6", "0")) }
+    }
+
+    /** Taps through to the collection of a user with no cards yet, who has [mileage]. */
+    private fun openCollection(mileage: String) {
+        awaitMain { "GACHA" in texts(activity) }
+        click(activity, "GACHA")
+        awaitMain { "Collection" in texts(activity) }
+        click(activity, "Collection")
+        awaitMain { texts(activity).containsAll(listOf("Kaito: Neon Latte", "Aria: Seaside Breeze", "0 / 6", mileage)) }
+    }
+
+    /** Exchanges the open card and confirms it; the caller awaits the server's answer. */
+    private fun confirmExchange() {
+        click(activity, "Exchange")
+        awaitMain { "Exchange this card for mileage?" in texts(activity) }
+        click(activity, "Confirm")
+    }
 }
